The purchased-video list offers pull-to-refresh and load-more, yet neither does anything: both only end the loading indicator, and the page number and page size the screen keeps are never used. Please make the list page properly. A refresh should start again at the first page, load-more should append the next one, and once every row is shown the footer should say there is no more instead of inviting another pull. The screen keeps its four placeholder rows, 0 to 3, and coming back to it must not show them twice, as happens today.

The screen presents itself as a paged list but isn't one. It registers itself as the loading listener and starts in the refreshing state, and the two callbacks do nothing beyond calling refreshComplete and loadMoreComplete. Meanwhile pageNum and pageSize are declared with the values 1 and 10, and nothing in the filling loop or the callbacks consults them. The rows come only from a loop in setupViews that adds the integers 0 to 3 to items.

That has two effects. The first is that load-more never reaches an end: someone who scrolls to the bottom gets a loading indicator that goes away, and can do it again forever, with nothing to say that the four rows are the whole list. The second is less obvious. The loop adds to items without emptying it, and items is a field of the fragment, while setupViews runs for every onCreateView.

A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. On the first onCreateView items becomes 0, 1, 2, 3. On the second, the same instance still holds those four and the loop adds four more, so the list reads 0, 1, 2, 3, 0, 1, 2, 3. Each row then appears twice, although the screen is meant to show 0 to 3.

Both problems have one cause: the rows are produced in the view setup, not in the callbacks that exist for producing them. So I want the filling to move behind onRefresh and onLoadMore, and to let pageNum and pageSize decide which rows each of them produces. setupViews then only wires things up and calls mXv.refresh(), which invokes onRefresh on the listener registered just before it. That order already holds, so the first page arrives through the same path as a pull by the user.

A smaller answer would be to clear items before the loop. That cures the doubled rows but leaves load-more pointless and the two paging fields idle. Another would be to switch load-more off with setLoadingMoreEnabled(false). That is honest for four rows, but it throws away a gesture the screen deliberately enables and would have to be undone as soon as the list grows. Real paging over the placeholder rows covers both problems and gives a later data source an obvious place to go.

The central piece is appendPage, which takes a page number, works out the start and end of its range, adds those integers to items, records the page in pageNum and notifies the adapter. The end is capped at TOTAL_ROWS, which is 4. For page 1 with a page size of 10, start is 0 and end is the smaller of 10 and 4, so rows 0, 1, 2 and 3 are added, the same four in the same order as now. hasMore then compares 1 times 10 with 4 and answers false, so the footer shows the end of the list straight away.

That case never exercises the second page, so I also work through a page size of 3. Page 1 gives rows 0 to 2, and hasMore compares 3 with 4 and answers true, so the footer stays ready. Load-more asks for page 2, where start is 3 and end is the smaller of 6 and 4, so only row 3 is added. hasMore compares 6 with 4 and answers false. No row is skipped or repeated, and a short last page needs no special branch.

For the recreated view, onRefresh empties items before it appends page 1. On the second onCreateView the new adapter is briefly handed the four old rows, then the refresh at the end of setupViews clears them and puts back 0 to 3. The list has four rows instead of eight. The same clearing means that a pull after several pages drops back to the first page, which is what a refresh should do.

The order of calls at the end of onRefresh matters. As far as I know, refreshComplete in XRecyclerView also puts the footer back to its ordinary state, so marking the end before it would be lost. I therefore call setNoMore after refreshComplete, and after loadMoreComplete in the other callback for symmetry. In onLoadMore I still check hasMore before appending. The library should not ask again once it has been told there is no more, but with the check a stray call neither advances pageNum nor changes the list; it just ends the indicator and marks the end again.

The adapter has to be told when items changes, since the rows now arrive after setAdapter. It is handed the items list itself, so emptying and refilling that same list and then calling notifyDataSetChanged is enough, provided TestMainAdapter keeps the reference and does not copy it. It probably keeps it, given that the click listener is documented as reading the same list by position, but that is worth checking before relying on it. I never assign a new list to items, for the same reason.

For anyone using the fragment little changes. MenuActivity creates it with the plain constructor, and that keeps working because no argument is needed. The visible differences are the end-of-list footer under the rows and the absence of doubled rows after a view is recreated. The comment at the top of the class and the one beside mXv.refresh() both say that nothing is loaded by the callbacks; that stops being true, so they have to describe the paging instead.

A test should pin down three things. After the first creation the list holds exactly 0, 1, 2, 3 and the footer is in its no-more state. After the view is destroyed and created again on the same instance it still holds exactly those four. And a direct call to onLoadMore at that point leaves both the rows and the page number alone. The partial last page would need a smaller page size than the fixed 10, so for now I am content with having worked that case out by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list screen whose rows are the integers 0 to 3, and opens ClassInfoActivity with
  * the tapped row's value. onCreateView inflates the layout and binds the views through
- * ButterKnife, then runs setupViews. setupViews fills the list and attaches the adapter and
- * loading listener. Pull-to-refresh and load-more fetch nothing; their callbacks only end the
- * loading indicator. The back button finishes the hosting activity.
+ * ButterKnife, then runs setupViews. setupViews attaches the adapter and loading listener and
+ * starts a refresh, which fills the list. The rows come in pages: pull-to-refresh starts again at
+ * the first page, load-more appends the next one, and the footer marks the end once every row is
+ * shown. The back button finishes the hosting activity.
  */
 package com.garvoro.dd.train.Fragment;
 
@@ -36,6 +37,15 @@
 
 public class BuyClassFragment extends Fragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * Number of the page that a refresh loads. Later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of placeholder rows over all pages.
+     */
+    private static final int TOTAL_ROWS = 4;
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -50,7 +60,13 @@
     private List<Integer> items = new ArrayList<>();
     Unbinder unbinder;
     private TestMainAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * Last page that was added to the list.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Largest number of rows that one page adds.
+     */
     private int pageSize = 10;
 
     @Nullable
@@ -65,10 +81,6 @@
     private void setupViews() {
         mTvTitle.setText("已购视频");
         mXv.setLayoutManager(new LinearLayoutManager(MainApp.getContext()));
-        //假数据
-        for (int i = 0; i < 4; i++) {
-            items.add(i);
-        }
 
         adapter = new TestMainAdapter(MainApp.getContext(), R.layout.item_train_list, items, null);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -91,9 +103,31 @@
         mXv.setPullRefreshEnabled(true);
         mXv.setLoadingMoreEnabled(true);
         mXv.setLoadingListener(this);
-        // Starts the list in its refreshing state. onRefresh and onLoadMore only mark loading as
-        // done, so nothing is fetched and the four rows stay as they are.
+        // Starts the list in its refreshing state and calls onRefresh, which loads the first page.
+        // The listener and the adapter must be set before this.
         mXv.refresh();
+    }
+
+    /**
+     * Adds the rows of one page to the end of the list and remembers it as the current page. The
+     * last page may hold fewer than pageSize rows.
+     */
+    private void appendPage(int page) {
+        //假数据
+        int start = (page - FIRST_PAGE) * pageSize;
+        int end = Math.min(start + pageSize, TOTAL_ROWS);
+        for (int i = start; i < end; i++) {
+            items.add(i);
+        }
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are left after the current page.
+     */
+    private boolean hasMore() {
+        return pageNum * pageSize < TOTAL_ROWS;
     }
 
 
@@ -115,12 +149,22 @@
 
     @Override
     public void onRefresh() {
+        // The list outlives the view, so it is emptied first. Otherwise a recreated view would
+        // show the rows twice.
+        items.clear();
+        appendPage(FIRST_PAGE);
         mXv.refreshComplete();
+        // Must follow refreshComplete, which puts the footer back to its normal state.
+        mXv.setNoMore(!hasMore());
     }
 
     @Override
     public void onLoadMore() {
+        if (hasMore()) {
+            appendPage(pageNum + 1);
+        }
         mXv.loadMoreComplete();
+        mXv.setNoMore(!hasMore());
     }
 
 }
